When a user logs out or another account logs in, the previous user's id, names, token, QQ and WeChat login values, and group member list stay in the shared globals. Nothing resets them, so the next session can read stale data. Provide one call that clears them.

The login and account values are plain public static fields: userID, userName, userNames, TOKEN, QQ, the QQ login fields nickname, openid and figureurl_qq_2, and the four weixin_ fields. Code writes them directly and the last write wins. The class has no way to undo those writes. After logout or an account switch, each caller would have to remember every field and its starting value. One missed field carries the previous user's data into the next session, and I expect some are missed. getMemberInfoList has the same problem, since it is one shared list that keeps the last group's members.

I want a single static reset method on the class that owns the fields, so the full list of values sits next to their declarations. Each field goes back to the value it starts with. TOKEN and QQ go back to null, the rest go back to empty strings. An empty string would be cleaner for TOKEN and QQ, but readers already test QQ for null before comparing it with "". Keeping null keeps every existing check meaningful, and a reset state then looks the same as the state before any login. The member list is cleared in place rather than replaced with a new ArrayList, so any reader holding the reference sees it empty instead of keeping the old contents.

Some fields stay out of the reset: flags such as LOGIN_STATE_CHANGE, the server settings, the bank fields and the storage paths. They are not tied to one login, or they have their own owners, so resetting them here would change behaviour nobody asked for. The header comment says the class has no methods, which becomes false, so it has to change too. A test should set userID to "42", QQ to "123" and add one member to getMemberInfoList, then call the reset. Today those values stay "42", "123" and a list of size one. After the reset, userID is "", QQ is null, and the same list object has size zero. A settings screen that treats a null or empty QQ as "use the default" then falls back to the default again.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide state as public static fields on one class with no methods: string keys that
+ * Holds process-wide state as public static fields on one class whose only method, clearLoginInfo,
+ * puts the login values back to their starting values. The fields are string keys that
  * all start with the same dotted prefix, flag values kept as "Y" or "N" strings, integer request
  * and result codes, user and login values, server setting values, a shared group member list, and
  * storage directory paths. Other code reads and writes these fields directly, so any field that is
@@ -535,4 +536,25 @@
      * assignment.
      */
     public static long chatId;
+
+    /**
+     * Puts the user and login values back to the values they start with, so a later login does
+     * not read what the previous user left behind. The member list is cleared in place, so every
+     * reader still holds the same list object.
+     */
+    public static void clearLoginInfo() {
+        userID = "";
+        userName = "";
+        userNames = "";
+        TOKEN = null;
+        QQ = null;
+        nickname = "";
+        openid = "";
+        figureurl_qq_2 = "";
+        weixin_openid = "";
+        weixin_unionid = "";
+        weixin_nickname = "";
+        weixin_head = "";
+        getMemberInfoList.clear();
+    }
 }
